The "n/total" label in the picture viewer can show a page that does not exist. If the start index falls outside the pictures, the pager opens the nearest end but the label shows the requested index, giving "3/2" or "0/3". A post with only voice files shows "1/0". The label should match the visible page, or be hidden when there is none.

Right now the constructor hands the caller's `index` straight to `pager.setCurrentItem(index)` and then to `showNumber(index)`. ViewPager clamps an out-of-range item: below zero becomes 0, and count or more becomes count minus one. With no pages it does nothing. `showNumber` has no such bounds. It prints `(position + 1) + "/" + mPictures.size()` for whatever it is given. So whenever `index` is outside `0..mPictures.size()-1`, the picture on screen and the label disagree.

This can happen in practice. The index is meant to count pictures only, but the filter drops every file with `url_type == 1`. A caller that counts over the whole file list can easily ask for a position past the last picture. The label then stays wrong until the user swipes, because `showNumber(index)` runs after `setCurrentItem` and overwrites whatever `onPageSelected` reported for the page the pager settled on by itself.

The simplest fix is to apply the same bounds ViewPager uses, once, before either call. I clamp `index` into `0..mPictures.size()-1` and pass that value to both `setCurrentItem` and `showNumber`. This keeps the label tied to the page the pager really shows. I prefer this over rejecting the index or throwing, because the pager already tolerates a bad index and the dialog should still open on the nearest picture. The page-change listener needs no change, since ViewPager only reports valid positions.

An empty picture list needs its own handling. After clamping, the position is 0, but a label of "1/0" is meaningless. So `showNumber` hides the label when `mPictures` is empty and leaves the pager with no pages, as it is today. A test should pin a few cases. With files voice, picture, picture and index 2, the label today reads "3/2" while the second picture shows; afterwards it reads "2/2". With index -1 and three pictures, it goes from "0/3" to "1/3". With only voice files, it goes from "1/0" to no visible label. A valid index such as 1 of 2 pictures must still give "2/2".

@@ -75,9 +75,12 @@
 				showNumber(position);
 			}
 		});
-		pager.setCurrentItem(index);
+		// ViewPager moves an item outside 0..count-1 to the nearest end; the same bounds are applied
+		// here so that the label names the page actually shown, not the index asked for.
+		int current = Math.max(0, Math.min(index, mPictures.size() - 1));
+		pager.setCurrentItem(current);
 		// Set here as well, so the label is filled before any page change is reported.
-		showNumber(index);
+		showNumber(current);
 
 		// TextUtils.equals is also true when both afids are null; afChapterInfo itself must not be
 		// null.
@@ -108,6 +111,11 @@
 
 	/** "2/3" for the second of three pictures. */
 	private void showNumber(int position) {
+		if (mPictures.isEmpty()) {
+			// No picture to count: a label such as "1/0" would name a page that does not exist.
+			mNumber.setVisibility(View.GONE);
+			return;
+		}
 		mNumber.setText((position + 1) + "/" + mPictures.size());
 	}
 
